The login tests leave real gaps. The test named for an unknown user or a wrong password only tries the wrong password. No test checks that refused input, such as a malformed email or a blank password, never reaches the server. No test checks that a registration refused for mismatched passwords stores nothing, or that the person can correct the form on the same screen and register. Nothing shows that two registered people get separate ids and cannot open each other's accounts. These are the paths users hit most when login goes wrong, so each needs its own checks.

Today every test in this class goes through two helpers. `register` builds a GRegister screen, types five fields and presses save. `logIn` builds a DTDLogin screen, types the email and password, sets the remember box and presses the login button. Because `startServer` makes AsyncTasks run inline and `click` idles the main looper, one click completes the whole request and its answer. The tests can therefore assert straight after a click.

The weakest test is `unknownUserOrWrongPasswordOpensRegister`. Its name promises two cases, but it registers bob and then only logs in with the password "wrong". An email that was never registered is not tried at all, even though the name says it is covered. The test also checks only which activity opens. It does not check that a failed login leaves the person logged out, or that the account still works with the right password after a failure.

`badEmailOrEmptyPasswordIsRefused` checks the toast text and, for the bad email, that both fields are cleared. It does not check the most important part of a refusal: that no request went out. The empty-password case logs in as "ann@run.example". The server is static and keeps persons between tests, so Ann may or may not exist at that point. If the screen did send the request, the server would answer a wrong or unknown login, and the screen would start GRegister just as the wrong-password test shows. So asserting that no activity was started is a good probe that validation stopped the request before it left.

`registerRefusesPasswordsThatDiffer` checks the toast and that the screen stays open. It does not check that nothing was stored, locally or on the server. It also leaves out the obvious follow-up where the user fixes the second password on the same screen and saves again.

Several of these checks ask what activity a screen started, and the existing code writes that as `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. That expression throws a NullPointerException when nothing was started. The "nothing started" case is then written differently, with `assertNull(shadowOf(login).getNextStartedActivity())`. I want one small static helper, `nextStarted`, that returns the class name or null. Then "opened GRegister" and "opened nothing" are both plain equality checks. It needs an import of `android.content.Intent`. I keep it static and package-private like `type` and `click`, so another test in the package could use it the same way.

To retry a registration on the same screen, I need to fill the form a second time. I split the five `type` calls out of `register` into a static `fill(GRegister, email, password, again)`. `register` then just builds, fills and clicks. The mismatch test can call `fill` and `click` again on the screen it already holds. I type every field again rather than only `validatePassword`. I do not assume that GRegister keeps the other fields after a refusal; the login screen clears its fields after a bad email, so GRegister might too. Typing all five makes the retry independent of that.

For the unknown user, I rewrite the test. It registers bob, clears the person id with `DTD.setPersonId(null)` and then runs three steps. First, a wrong password must open GRegister and leave the person id null. Second, "nobody@run.example" with bob's real password must also open GRegister and leave the id null. Third, bob with "bobpass" must show the success toast and start nothing. The null checks rest on DTDLogin probably setting the person id only from a successful answer. The first test already clears the id so that a later assert "proves that logging in set it again", which supports that. The last step shows that failed attempts do not lock or damage the account.

For the mismatch test, I read the auth preferences right after the refusal and expect `personId` to be the empty default. Robolectric gives each test a fresh application, so the only thing that could have written it is this refused save. Then I log in as "cy@run.example" with "one" and with "two", and expect GRegister both times. Since the server keeps every registered person for the rest of the run, a login that fails proves the refused form never reached the server. After `fill(register, "cy@run.example", "one", "one")` and a click, I expect "You have successfully registered!", `isFinishing()` true, a non-empty `personId`, and a login with "one" that says "You have successfully logged in!".

The new two-person test registers "dee@run.example" and then "eve@run.example". It reads `personId` from the same preferences after each registration and expects the two ids to be non-empty and different. That needs `assertNotEquals` from `org.junit.Assert`, as another static import. It then checks four things in order. Dee with her own password gives Dee's id. Dee's email with Eve's password opens GRegister. Eve with her own password gives Eve's id. The remembered `pass`, decrypted through `GLibTrans.decrypt` as the first test already does, is "evepass". That last check shows the remembered password follows whoever logged in last, not whoever registered first.

I also sharpen the first test a little. The second login there, with remember unchecked, was discarded. I keep its screen and check that it shows the success toast and starts nothing, just as the checked login does. The existing check that the empty password is saved stays in place.

Two examples show the difference. Take `logIn("not-an-email", "secret", false)`. Today the test knows only that the toast is "user name should have correct email format!" and that both fields are empty. With the new lines, `nextStarted(login)` must also be null, so a screen that showed the toast but still sent the request and opened GRegister would now fail. Or take `logIn("nobody@run.example", "bobpass", true)`. Today no test runs it. With the new lines, `nextStarted` must be "dev.tech.auth.GRegister", the class name of GRegister, and `DTD.getPersonId()` must stay null.

Some edge cases need care. Every new email is unique to its test ("nobody", "dee", "eve"), so the shared server cannot make one test depend on another. The header comment explains exactly that convention, and I add a sentence there describing `nextStarted`. I keep `startServer`, `type` and `click` unchanged. Another test class creates this class and calls `startServer` directly to get the same server, so that entry point must keep its signature and behaviour. None of the existing assertions are loosened. The one I touch in the first test keeps its check and only gains more.

@@ -4,17 +4,21 @@
  * type and click helpers fill a field or press a view, and click then idles the main looper;
  * because startServer runs AsyncTasks inline, one click completes the whole request and its
  * answer. The server lives in a static field and is never stopped, so persons registered in one
- * test remain for later ones, which is why every test uses its own email.
+ * test remain for later ones, which is why every test uses its own email. The nextStarted helper
+ * names the activity a screen started, or gives null when it started none, so that a refusal on
+ * the screen can be told apart from a request the server turned down.
  */
 package dev.tech.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -63,15 +67,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Class name of the activity that the screen started next, or null if it started none. */
+	static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private GRegister register(String email, String password, String again) {
 		GRegister register = Robolectric.buildActivity(GRegister.class).setup().get();
+		fill(register, email, password, again);
+		click(register, R.id.save);
+		return register;
+	}
+
+	/** Types every field of the register screen, so that a second try does not rely on the first. */
+	private static void fill(GRegister register, String email, String password, String again) {
 		type(register, R.id.createLogin, email);
 		type(register, R.id.createPassword, password);
 		type(register, R.id.validatePassword, again);
 		type(register, R.id.txtFirstName, "Ann");
 		type(register, R.id.txtLastName, "Lee");
-		click(register, R.id.save);
-		return register;
 	}
 
 	private DTDLogin logIn(String email, String password, boolean remember) {
@@ -100,7 +115,9 @@
 		assertEquals("Ann Lee", DTD.getFirstLastName());
 		assertEquals("secret", GLibTrans.decrypt(auth.getString("pass", "")));
 
-		logIn("ann@run.example", "secret", false);
+		DTDLogin unchecked = logIn("ann@run.example", "secret", false);
+		assertEquals("You have successfully logged in!", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(unchecked));
 		// Unchecked saves an empty password rather than removing the key; the null default would
 		// tell the two apart.
 		assertEquals("", auth.getString("pass", null));
@@ -115,10 +132,21 @@
 	@Test
 	public void unknownUserOrWrongPasswordOpensRegister() {
 		register("bob@run.example", "bobpass", "bobpass");
+		DTD.setPersonId(null);
 		// The server answers [] to a wrong password, and the screen then starts GRegister.
 		DTDLogin login = logIn("bob@run.example", "wrong", true);
-		assertEquals(GRegister.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GRegister.class.getName(), nextStarted(login));
+		assertNull(DTD.getPersonId());
+
+		// An email that was never registered gets the same answer, even with a real password.
+		login = logIn("nobody@run.example", "bobpass", true);
+		assertEquals(GRegister.class.getName(), nextStarted(login));
+		assertNull(DTD.getPersonId());
+
+		// The failures leave the account usable with the right password.
+		login = logIn("bob@run.example", "bobpass", false);
+		assertEquals("You have successfully logged in!", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(login));
 	}
 
 	@Test
@@ -127,9 +155,12 @@
 		assertEquals("user name should have correct email format!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) login.findViewById(R.id.submitLogin)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.submitPassword)).getText().toString());
-
-		logIn("ann@run.example", "", false);
+		// A request that reached the server would have been answered [] and opened GRegister.
+		assertNull(nextStarted(login));
+
+		login = logIn("ann@run.example", "", false);
 		assertEquals("password field can not be blank!!", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(login));
 	}
 
 	@Test
@@ -137,5 +168,41 @@
 		GRegister register = register("cy@run.example", "one", "two");
 		assertEquals("passwords do not match!", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		SharedPreferences auth = register.getSharedPreferences(DTD.AuthPreferences, 0);
+		assertEquals("", auth.getString("personId", ""));
+		// Nothing reached the server, so neither password logs in.
+		assertEquals(GRegister.class.getName(), nextStarted(logIn("cy@run.example", "one", false)));
+		assertEquals(GRegister.class.getName(), nextStarted(logIn("cy@run.example", "two", false)));
+
+		// Correcting the entry on the same screen registers the person.
+		fill(register, "cy@run.example", "one", "one");
+		click(register, R.id.save);
+		assertEquals("You have successfully registered!", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		assertFalse(auth.getString("personId", "").isEmpty());
+		logIn("cy@run.example", "one", false);
+		assertEquals("You have successfully logged in!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPersonLogsInWithTheirOwnId() throws Exception {
+		SharedPreferences auth = register("dee@run.example", "deepass", "deepass")
+				.getSharedPreferences(DTD.AuthPreferences, 0);
+		String firstId = auth.getString("personId", "");
+		register("eve@run.example", "evepass", "evepass");
+		String secondId = auth.getString("personId", "");
+		assertFalse(firstId.isEmpty());
+		assertFalse(secondId.isEmpty());
+		assertNotEquals(firstId, secondId);
+
+		logIn("dee@run.example", "deepass", true);
+		assertEquals(firstId, DTD.getPersonId());
+		// The second person's password does not open the first person's account.
+		DTDLogin login = logIn("dee@run.example", "evepass", true);
+		assertEquals(GRegister.class.getName(), nextStarted(login));
+
+		logIn("eve@run.example", "evepass", true);
+		assertEquals(secondId, DTD.getPersonId());
+		assertEquals("evepass", GLibTrans.decrypt(auth.getString("pass", "")));
 	}
 }
